Once a player starts changing a set of game parameters, IGeneralizedParameters cannot say which ones have moved away from the values the model started with, and it cannot put those starting values back. A filter screen therefore has no way to show how many filters are active or to offer a reset, short of fetching the parameters again. Let callers ask for the changed parameters, and let them restore the starting values in place, keeping the same root node. Both must also work on parameters that arrived through a Parcel, with the parcelled form unchanged.

The class holds two things: the model, which describes the parameters, and rootNode, the tree of nodes that carries the values. The constructor builds the tree from the model through ParameterModelImpl, and getParameterModel hands out the root. From then on the nodes are live: whoever holds the tree sets values on it, and the earlier value of a node is simply replaced. Nothing in the class remembers what a node held at the beginning.

The starting point is not lost, though. The model field is final and stays with the object, and the constructor derives the whole tree from nothing else. Building a second tree from the same model should therefore give the starting values again at any moment. That rests on ParameterModelImpl keeping values in its nodes and not writing them back into the model. This is probably so, since writeToParcel writes a separate list of values next to the model bytes, but it is worth checking.

The need is practical. CreateCashTableActivity builds these objects and the table filter tests put several of them in one list, so a screen with a row of filters is a natural consumer. Such a screen wants to know whether anything is set, how many things are set, and how to undo it all. Today each screen would have to take its own snapshot before the player touches anything, and keep it through every process hop.

The obvious alternative is to take that snapshot in the constructor and store it in a field. I decide against it. Every instance would pay for a walk over the tree, including the many that are only built to be sent over IPC, and construction would begin to call getValue on nodes where it does not do so now. Building a fresh tree on demand costs something only when somebody asks, and leaves the constructor with the single job it already has. Moving the ParameterModelImpl call into a small private helper means both trees are made in exactly the same way.

The second question is how to compare. Flattening both trees and comparing the two lists position by position looks tempting, but it breaks as soon as a selection changes, because the children of a node depend on its current value. Say the root starts at 0 with one child and the player picks 2, which has three children. The flat lists then hold two and four values, and the positions after the root belong to different parameters.

So I walk the two trees together. At each enabled node I compare the current value with the fresh one. If they differ, I record the current node and give its value to the fresh node. The fresh node now makes the same selection and should offer the same children, each still holding its own starting value. In the example the result is one changed node, the root, and not four; if the player also moves one of those children from 5 to 9, the result is the root followed by that child. This matches what a person would count as changes.

The walk has to skip the same nodes as collectLeaves. A hidden node ends the walk for its subtree, and a disabled node is not reported while its children are still looked at. Reporting a node whose value does not travel in the parcel would make the answer differ between the two sides of a service call, which would be worse than not having the answer.

Pairing the children needs a little care. I copy the fresh node's current children into a list and step through it while iterating over the current node's children. I use only the for-each form, which works whatever kind of collection getCurrentRelatedParams returns. The pairing assumes that the same model and the same value give the same children in the same order. Restoring a parcel already rests on that assumption, because it puts a flat list of values back into a newly built tree. Code that changes the value of a disabled node by hand would step outside it, just as it would for the parcel.

For equality I use Arrays.deepEquals on two one-element arrays. It treats null on both sides as equal and null on one side as a change, and it compares array values by content where plain equals would call two equal arrays different. Numbers, strings and lists behave as expected. A value type that defines no equality of its own would show up as changed whenever the two instances differ; the node values are probably simple enough for this not to arise, but it deserves a look in the implementations of ParameterModel.

Restoring is simpler, because the two existing walks already do the work. I collect the values of a fresh tree and assign them to rootNode. Since assignment reaches a parent before its children, the starting selection is in force again by the time its children receive their values. With the root moved from 0 to 2, the root goes back to 0 and the child that belongs to 0 gets its starting value, after which the list of changed nodes is empty. The nodes themselves stay, so a view that holds a reference to one of them keeps a valid reference, which replacing the tree could not offer; rootNode is final in any case.

One limit should be stated openly. Children that belong only to the abandoned selection are not visited by the restore. If the nodes outlive a change of selection, which is probable, a child set to 9 under option 2 still holds 9 when the player returns to option 2, and is then reported as changed again. That is honest, and it follows the rule the parcel lives by, where only values on the current selection count. Chasing every possible option would need access to children that are not current, and I have seen nothing that offers it.

The parcel needs no new content. writeToParcel already sends the model bytes first, and the receiving side can derive the starting values from them. An object that left one process with its root at 2 and arrives in another still reports the root as changed, because the model says 0. I put a short comment where the model is written, so that nobody later adds the starting values to the format or decides to send a model stripped of them.

For existing callers nothing moves. The constructor keeps its signature and builds the same tree from the same arguments, and getParameterModel returns the same root. The service stubs and the creators that build these objects, or call assignValues with three arguments, compile and behave as before. The price of each new question is one extra tree, which is fine for a click or a screen refresh but would be wasteful inside a tight drawing loop.

Tests should pin down an untouched object giving an empty list, one changed root giving exactly that node, and a changed root plus a changed child giving both, parent first. A case where the new selection has more children than the old one matters most, because that is where a flat comparison goes wrong. I would also send a changed object through a parcel and expect the same number of changes, then restore it and expect an empty list with the root still the same instance. Finally, a hidden or disabled node should never appear in the result.

@@ -7,10 +7,14 @@
 import com.renlano.messages.game.parameter.ParameterMessagesContainer.GeneralizedParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Обобщённое представление параметров игры
+ * <p>
+ * The tree starts with the values that the model gives it. getChangedParameters tells which nodes
+ * have moved away from them, and resetValues puts them back.
  */
 public class IGeneralizedParameters implements Parcelable
 {
@@ -52,7 +56,15 @@
     public IGeneralizedParameters(GeneralizedParameters model)
     {
         this.model = model;
-        rootNode = new ParameterModelImpl(model.getGeneralizedParameter(), model.getRelatedParamsList());
+        rootNode = createRootNode(model);
+    }
+
+    /**
+     * Builds a new tree that holds the starting values of the model.
+     */
+    private static ParameterModel createRootNode(GeneralizedParameters model)
+    {
+        return new ParameterModelImpl(model.getGeneralizedParameter(), model.getRelatedParamsList());
     }
 
     /** An independent copy with the same model and values (through a Parcel). */
@@ -74,6 +86,34 @@
     }
 
     /**
+     * The nodes whose value now differs from the one the model starts them with, each parent before
+     * its children. Nodes whose value collectLeaves skips are never listed. The list is empty when
+     * nothing has changed.
+     * <p>
+     * A node that only came into play because a selection changed is compared with its own starting
+     * value, so picking another option is one change and not one more for each new child.
+     */
+    public List<ParameterModel> getChangedParameters()
+    {
+        List<ParameterModel> changed = new ArrayList<ParameterModel>();
+        collectChanged(rootNode, createRootNode(model), changed);
+        return changed;
+    }
+
+    /**
+     * Puts the starting values of the model back into the existing tree; the root node stays the
+     * same object. Nodes that belong only to a selection that is given up here are not touched.
+     */
+    public void resetValues()
+    {
+        ArrayList startValues = new ArrayList();
+        collectLeaves(createRootNode(model), startValues);
+        // A parent is set before its children, so the starting selection is in force again by the
+        // time the children take their values.
+        assignValues(rootNode, startValues, 0);
+    }
+
+    /**
      * Рекурсивный метод для построения списка значений узлов
      * 
      * @param currentNode Узел 
@@ -131,6 +171,47 @@
         return index;
     }
 
+    /**
+     * Рекурсивный метод для поиска узлов, значение которых отличается от начального
+     * 
+     * @param currentNode Узел 
+     * @param startNode The same node in a fresh tree of the same model; it takes over changed values
+     * @param changed Список изменённых узлов
+     */
+    private static void collectChanged(ParameterModel currentNode, ParameterModel startNode, List<ParameterModel> changed)
+    {
+        // Hidden and disabled nodes are treated as in collectLeaves.
+        if (currentNode.isInvisible()) return;
+
+        if (currentNode.isAccessible())
+        {
+            Object value = currentNode.getValue();
+            // deepEquals accepts null and compares arrays by content.
+            if (!Arrays.deepEquals(new Object[] {value}, new Object[] {startNode.getValue()}))
+            {
+                changed.add(currentNode);
+                // The children depend on the value, so the fresh node must make the same selection
+                // before its children can be compared.
+                startNode.setValue(value);
+            }
+        }
+
+        if (currentNode.hasRelatedParams())
+        {
+            List<ParameterModel> startChildren = new ArrayList<ParameterModel>();
+            for(ParameterModel child: startNode.getCurrentRelatedParams())
+            {
+                startChildren.add(child);
+            }
+            int index = 0;
+            for(ParameterModel child: currentNode.getCurrentRelatedParams())
+            {
+                collectChanged(child, startChildren.get(index), changed);
+                index++;
+            }
+        }
+    }
+
     @Override
     public final int describeContents()
     {
@@ -142,6 +223,7 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Модель
+        // The starting values are not written separately: the reading side gets them from the model.
         dest.writeByteArray(model.toByteArray());
         // Список значений
         ArrayList leaves = new ArrayList();
